Every page of the manual-transaction dialog that has a text field comes up with that field disabled for a second, and nothing lets a page behave otherwise. That suits pages where the field is secondary, but on a page whose main purpose is typing, the user has to wait and then tap the field. A page should be able to choose to open ready for input: field usable at once, focused, and the keyboard requested, even if the page was hidden a moment earlier. Hiding such a page must still put the keyboard away. Pages that do not ask for this must behave exactly as today.

Today `setVisibility` treats showing and hiding alike where the text field is concerned. On `View.GONE` it calls `removeKeyboard` before passing the value on, and on `View.VISIBLE` it passes the value on, sets the owner's title and calls `removeKeyboard` again. That method focuses `editText`, disables it, and posts a `Runnable` that enables it 1000 ms later. So a page that has a field always arrives with that field dead for a second, and nothing here lets a subclass say otherwise.

For a page where the field is incidental this is reasonable: focus lands on it, but the keyboard probably stays down because the field is disabled. For a page that exists to collect typed text it is backwards. The user's first tap on the field can fall inside that second and do nothing. What is needed is a choice per page, made only for the moment of showing. Leaving a page should always drop the keyboard, whatever the page chose.

I want the choice to be an overridable method returning false, which I call `opensForTyping`. The class already asks its subclasses for `getTitle` in the same way, so this fits. It also leaves the constructor alone, which matters because several pages extend this class, `MtAccountPage`, `MtMainPage` and `MtPaymentPage` among them. Since it has a default body and is not abstract, none of them needs to change, and each keeps the path it has now.

Making the 1000 ms delay configurable would be the other obvious route, with zero meaning no wait. I reject it because `removeKeyboard` serves hiding as well as showing, so a zero delay would weaken the hide step too. Even with no delay it would still disable the field and never ask for the keyboard. Overriding `removeKeyboard` in a subclass has the same flaw, and `MtSavePage` also calls that method directly, so its meaning should stay fixed.

The awkward case is a page that is hidden and shown again quickly. Hiding at time 0 disables the field and schedules the enable for 1000 ms. If a typing page returns at 300 ms, skipping `removeKeyboard` on show is not enough: the field would stay disabled for another 700 ms. The show step therefore has to withdraw the pending enable and enable the field itself. To withdraw it I need a reference to it, so the anonymous `Runnable` becomes a field, `enableEditText`, with the same body.

Withdrawing it matters beyond tidiness. If the same page is hidden once more at 500 ms, a leftover callback from time 0 would fire at 1000 ms and cut the second hold to half its length. With the old callback gone, the field comes back at 1500 ms, a full second after that hide. I do not add the same cancellation to `removeKeyboard`. A page that keeps the default and goes through hide at 0 and show at 300 has its field enabled at 1000 today, and restarting the wait there would move that to 1300, which nobody asked for.

On the typing path the order is enable, then focus, then the keyboard request. Enabling comes first because a disabled view may refuse focus on some platform versions. The request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and I post it so that it runs after the current visibility change has finished. If the dialog's window does not yet have input focus, the platform may ignore the request. The field is then still focused and enabled, so a tap brings the keyboard up. That first opening is worth checking on a device.

Posting creates a small race of its own: a page could be shown and hidden before the posted request runs. `removeKeyboard` therefore withdraws `showKeyboard` before it does anything to the field. This also means a subclass that calls `removeKeyboard` straight after being shown gets what it asked for. On pages that never open for typing there is nothing to withdraw, so the call has no effect. A page whose `editText` is null skips both steps, and the comment on that field should now say so.

Two traces show the difference. A page keeping the default is shown at 0: the title is set, the field is focused and disabled, and it is enabled at 1000, both before and after this work. A page that returns true and is shown at 0 has its field disabled until 1000 under the present lines. Under the new ones the field is enabled and focused within the `setVisibility` call, and the keyboard request follows on the next pass of the message queue.

A test should pin four things with a controllable main looper. A default page still has a disabled field right after being shown and an enabled one after 1000 ms. A typing page has an enabled field immediately, including when it returns 300 ms after a hide. Hiding a typing page disables its field for the full second even if an earlier hide was interrupted. Showing and at once hiding a typing page leaves no keyboard request behind. A typing page with no field set should also show without failing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -21,9 +22,25 @@
 
     MtDialog owner;
     /**
-     * Set by subclasses; while it is null, removeKeyboard does nothing.
+     * Set by subclasses; while it is null, removeKeyboard and openKeyboard do nothing.
      */
     View editText;
+
+    private final Runnable enableEditText = new Runnable() {
+        @Override
+        public void run() {
+            editText.setEnabled(true);
+        }
+    };
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public MtBasePage(Context context, ViewGroup tabPage, MtDialog owner, int layout) {
         super(context);
@@ -41,6 +58,14 @@
     }
 
     abstract protected int getTitle();
+
+    /**
+     * Whether the page is ready for input in editText as soon as it is shown. By default the
+     * keyboard is kept away instead; hiding the page removes the keyboard in either case.
+     */
+    protected boolean opensForTyping() {
+        return false;
+    }
 
     protected MtDialog getOwner() {
         return owner;
@@ -66,7 +91,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The focus step runs before the page is hidden as well as after it is shown.
+        // Hiding always removes the keyboard; on show the page chooses whether to open it.
         if (visibility == View.GONE) {
             removeKeyboard();
         }
@@ -74,7 +99,11 @@
         if (visibility == View.VISIBLE) {
             // The title is resolved from the subclass's getTitle id each time the page is shown.
             owner.setTitle(getContext().getString(getTitle()));
-            removeKeyboard();
+            if (opensForTyping()) {
+                openKeyboard();
+            } else {
+                removeKeyboard();
+            }
         }
     }
 
@@ -84,14 +113,24 @@
      */
     protected void removeKeyboard() {
         if (editText != null) {
+            // A keyboard request that has not run yet must not outlive this call.
+            removeCallbacks(showKeyboard);
             editText.requestFocus();
             editText.setEnabled(false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.setEnabled(true);
-                }
-            }, 1000);
+            postDelayed(enableEditText, 1000);
+        }
+    }
+
+    /**
+     * Enables and focuses editText at once, then asks for the keyboard from a posted Runnable.
+     */
+    private void openKeyboard() {
+        if (editText != null) {
+            // A recent hide may have left the field disabled with its re-enabling still pending.
+            removeCallbacks(enableEditText);
+            editText.setEnabled(true);
+            editText.requestFocus();
+            post(showKeyboard);
         }
     }
 }
